A disk volume record reports its size and its size used, but not how much space is left. Anyone reading the built resource has to subtract the two themselves. The record should also carry free capacity in the same unit, and leave it empty when it cannot be trusted.

Today build adds SIZE and USED as two separate metrics, both tagged with the MBS unit. It offers nothing that combines them. The record is a flat list of readings for consumers, and remaining capacity is the figure most likely to be wanted from a disk volume. Every consumer would otherwise redo the subtraction and decide for itself how to handle a missing half. The class already owns both values and their shared unit, so it is the right place to produce the derived figure once.

I make the free figure a derived metric computed inside build, not a new field with its own setter. A setter would let the stored value drift from size and used, or stay null when the caller simply forgets it. Size and used come only from their setters, so deriving free from them keeps all three consistent. I give it key, label and unit constants next to USED, in the same shape as the others. That way it appears in the metric list exactly like its neighbours, with MBS as its unit because both inputs use it.

There are three edge cases. If either size or used is null, free stays null, and MetricList already receives nulls for unset fields. If used is greater than size, the numbers are inconsistent, so I report null rather than a negative capacity. With both values non-negative, size minus used cannot overflow an int. The new metric goes right after USED. The relative order of every existing metric stays the same, and the "last six fields" comment further down stays true. Nothing changes for the identifiers or for canBuild.

For example, with size 1000 and used 250, the built resource today holds size 1000 and size_used 250 and nothing else on capacity. Afterwards it also holds size_free 750 in MBS. With size 1000 and used 1200, or with size never set, size_free is present but null. A test should pin down those three cases, and check that size_free follows size_used in the metric list.

@@ -157,6 +157,14 @@
     public static final String USED                         = "size_used";
     public static final String USED_LABEL                   = "Size Used";
     public static final IUnit USED_UNIT                     = ExUnoUnit.MBS;
+
+    /**
+     * Free space has no field or setter; build derives it from size and size used, in the same
+     * unit, and leaves it null when either is missing or when size used exceeds size.
+     */
+    public static final String FREE                         = "size_free";
+    public static final String FREE_LABEL                   = "Size Free";
+    public static final IUnit FREE_UNIT                     = ExUnoUnit.MBS;
 
     /**
      * Thin provisioning and virtual provisioning are two separate Boolean readings; neither is
@@ -555,10 +563,16 @@
         metrics.add(IO_RETRIES_PER_SEC, IO_RETRIES_PER_SEC_LABEL, ioRetriesPerSec, IO_RETRIES_PER_SEC_UNIT);
         metrics.add(AVG_SERVICE, AVG_SERVICE_LABEL, avgService, AVG_SERVICE_UNIT);
         metrics.add(AVG_CALL, AVG_CALL_LABEL, avgCall, AVG_CALL_UNIT);
-        // Capacity readings come after the performance counters, both in the same unit as their
-        // constants.
+        // Capacity readings come after the performance counters, all in the same unit as their
+        // constants; free space is derived here rather than set, and stays null when it cannot
+        // be worked out from size and size used.
+        Integer free = null;
+        if (size != null && used != null && used <= size) {
+            free = size - used;
+        }
         metrics.add(SIZE, SIZE_LABEL, size, SIZE_UNIT);
         metrics.add(USED, USED_LABEL, used, USED_UNIT);
+        metrics.add(FREE, FREE_LABEL, free, FREE_UNIT);
         // These last six fields are added in the order thin provisioned, type, clients, virtually
         // provisioned, total KiB/s and storage profile, which differs from their declaration
         // order.
